On the custom rating list, ratings can only be chosen or cleared one tap at a time. A parent who wants nearly every rating, or wants to start again, has to work through all the rows. A screen that shows this list should be able to let the user hold any row, or its checkbox, to choose every rating at once, and hold again to clear them all when all are chosen. The screen should hear about it just as it does for a tap. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps the chosen ratings in `selectedRatings`, and the only gesture it handles is a click. The row and its checkbox both receive the holder as click listener, and a click adds or removes one rating. It then ends with `notifyDataSetChanged()` and a call to `onItemClick`. Nothing works on the whole list, so the number of taps grows with the number of ratings. Since the list belongs to the adapter and the checkmarks follow it, the adapter is the natural place for a bulk action.

A long press suits this screen because it needs no new widget or layout, and every row can offer it. The other obvious shape is a pair of public methods for selecting and clearing everything, but those do nothing for the user until a screen adds its own control and refreshes itself afterwards. A long press passes through the same `onItemClick` callback as a tap, so a screen that probably updates a button from `hasSelectedRatings()` there needs no second path.

The gesture has to be opt-in. Today, holding a row and letting go still counts as a click, because no long-click listener consumes the press. Turning the new behaviour on for everyone would change that silently. I therefore add a third constructor parameter, `toggleAllOnLongPress`, which defaults to `false`. `ParentalControlFragment` builds the adapter with a context and a listener, and that call keeps compiling with the same meaning. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. A constructor parameter is better than a mutable property here, because the value cannot change after rows are bound, so a recycled holder never carries a listener that no longer applies.

Suppose the rows are G, PG and R at positions 0, 1 and 2, and `selectedRatings` holds only PG. Holding the R row today ends in an ordinary click when the finger lifts, which gives PG, R, and G still needs its own tap. With the option on, the same press finds that G and R are missing and appends them, which gives PG, G, R, and calls `onItemClick` once with position 2. A second long press finds all three present and leaves the list empty. With the option off, the long-click listeners are never set, so the first result still holds.

A partly filled selection is completed rather than cleared, so a long press never discards choices unless every listed rating is already chosen. Clearing removes only the ratings that the adapter lists. `selectedRatings` is a public field that other code can assign, so it could contain a string with no row, and a bulk action should not drop an entry that the user cannot see. Both branches change the existing list in place instead of assigning a new one, so any code that holds a reference to it stays in step. Each rating is checked before it is added, which keeps the promise that a rating appears at most once, even if the rows repeat a string.

The listener has to return `true`. Otherwise, lifting the finger would also fire the click and immediately undo one rating of the bulk change. The checkbox needs the same listener as the row, because it is clickable itself and takes the touches that land on it. Both views carry the position in their tag, so the callback can read it from whichever view was held. The file comment and the comment on `selectedRatings` both speak only of clicks, so they need new wording.

A test should pin down the partial, full and empty starting selections, a long press on the checkbox as well as on the row, and exactly one `onItemClick` per press with the right position. It should also check that an adapter built with two arguments sets no long-click listener. I still have to check that `getItemCount()` in `BaseAdapter` counts only ratings, which is probably so, because every position that gets bound is cast to `String`.

@@ -1,7 +1,8 @@
 /*
  * Lists ratings as rows with checkboxes, where several ratings can be chosen at once. The chosen
  * ratings live in the adapter's own list. Each holder reads that list when binding and changes it
- * when clicked, so the checkmarks follow the list rather than the widgets' own state.
+ * when clicked or, if the screen asks for it, when long-pressed to choose or clear every rating. The
+ * checkmarks therefore follow the list rather than the widgets' own state.
  */
 package app.settings.parentalcontrol
 
@@ -17,10 +18,18 @@
 import app.ui.spacing.ItemClickListener
 import com.pelvatix.streamtv.mobile.R
 
-class CustomRatingAdapter(context: Context, listener: ItemClickListener) : BaseAdapter<Any, ItemClickListener, BaseViewHolder<Any, ItemClickListener>>(context, listener) {
+/**
+ * With [toggleAllOnLongPress] set, holding any row chooses every listed rating, or clears them all
+ * when all are chosen already. The listener hears of it through the same callback as a click.
+ */
+class CustomRatingAdapter @JvmOverloads constructor(
+    context: Context,
+    listener: ItemClickListener,
+    private val toggleAllOnLongPress: Boolean = false
+) : BaseAdapter<Any, ItemClickListener, BaseViewHolder<Any, ItemClickListener>>(context, listener) {
     /**
      * Exposed as a plain Java field. Holds the chosen rating strings, each at most once, because a
-     * click adds or removes a rating.
+     * rating is added only while it is missing.
      */
     @JvmField
     var selectedRatings = ArrayList<String>()
@@ -42,6 +51,16 @@
                 itemView.findViewById<AppCompatCheckBox>(R.id.cb_custom_rating).tag = position
             itemView.setOnClickListener(this)
             itemView.findViewById<AppCompatCheckBox>(R.id.cb_custom_rating).setOnClickListener(this)
+            if (toggleAllOnLongPress) {
+                val onLongPress = View.OnLongClickListener { view ->
+                    toggleAllRatings()
+                    listener?.onItemClick(view.tag as Int, view)
+                    // Consumed, so that lifting the finger does not also click this one rating.
+                    true
+                }
+                itemView.setOnLongClickListener(onLongPress)
+                itemView.findViewById<AppCompatCheckBox>(R.id.cb_custom_rating).setOnLongClickListener(onLongPress)
+            }
 
         }
 
@@ -60,5 +79,20 @@
             listener?.onItemClick(position, view)
         }
 
+        /** Completes a partial selection, and clears the listed ratings only when all are chosen. */
+        private fun toggleAllRatings() {
+            val ratings = (0 until itemCount).map { getItem(it) as String }
+            if (selectedRatings.containsAll(ratings)) {
+                selectedRatings.removeAll(ratings)
+            } else {
+                for (rating in ratings) {
+                    if (!selectedRatings.contains(rating)) {
+                        selectedRatings.add(rating)
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
     }
 }
